The reply dispatcher only understands a fixed handful of busiTypes. Any other reply, such as the "SurroundingList" and "SurroundingListMap" requests the surroundings screens already send, is logged as "没找到对应指令busiType…" and dropped. The screen is never told anything, not even a failure code. Supporting a new business type currently means adding another hard-coded branch to the dispatcher. Screens should be able to declare, for their own busiType, which root key the reply is wrapped under and whether nested objects need the array wrapping. Those replies should then reach the registered command the same way the built-in ones do.

Today the background runnable in the four-argument sendProtocol parses a non-blank reply into `jsons`. It looks up `command` in `ManageCommand.commads` and then walks an if/else chain keyed on `protocol`. "SurroundingActivity" gets the root key "SurroundingProtocol". "Querymerchant" and "QuerymerchantMap" share "QuerymerchantProtocol". `Protocol.messageYards` gets "RegistProtocol". `Protocol.registered` first goes through `wrapObjects` and then gets "UserRegisterResultProtocol". Every other busiType falls into the final else, which only prints "没找到对应指令busiType" plus the protocol. No command runs and no message goes to any handler.

That is a real gap for this program. The surroundings list screen sends "SurroundingList" as well as "SurroundingActivity", and the map screen sends "SurroundingListMap". Only "SurroundingActivity" has a branch, so replies to the other two requests are parsed and then ignored. Each new business type needs a new branch in this method, and the only things that differ between branches are the root key string and whether `wrapObjects` runs first. This is a poor fit for a shared service: the knowledge of which class a reply maps onto belongs next to the screen or command that owns it.

I want a small table of extra busiTypes. Each entry holds the root key and a flag for object wrapping. Two public static methods fill it: `registerReplyRoot(busiType, rootKey, wrapObjectValues)` and `unregisterReplyRoot(busiType)`. The final else of the chain consults the table before it gives up. A registered busiType then gets exactly the treatment the built-in branches give. The JSON is wrapped as `{"rootKey":...}`, optionally after `wrapObjects`, mapped through `JsonUtil.jsonToObject(command.getCommandClass(), body)` and handed to `command.doCommand(obj)`.

I considered replacing the whole chain with the table and seeding it in a static block with the five built-in entries. That would be tidier, but it would reorder how the built-ins are resolved. It would also read `Protocol.messageYards` and `Protocol.registered` at class initialisation instead of per reply. Those are probably constants, but I would rather not rely on that. Leaving the chain untouched and only extending its last branch keeps every existing busiType byte-for-byte the same. It also means a registration cannot override a built-in busiType. I state that in the method's comment so nobody expects registering "SurroundingActivity" to change anything.

The other obvious route is deriving the root key from the command class's simple name, which the existing keys seem to follow. But `getCommandClass()` is defined elsewhere and I would be guessing at its type and naming, and the pairing of "Querymerchant" with "QuerymerchantProtocol" shows the key is not simply the busiType. An explicit key supplied by the owner of the busiType is safer.

Registration happens on the UI thread, and the lookup happens on a pool thread created per request, so the table has to be safe to read concurrently. A `ConcurrentHashMap` from `java.util.concurrent` covers that with one new import. I keep the root key and the wrap flag together in a small immutable holder. That way a reader never sees a new key paired with an old flag, which two parallel maps would allow. `ConcurrentHashMap` rejects null keys. In the dispatcher `protocol` has already been dereferenced by the earlier `equals` calls, so a lookup with a null protocol cannot be reached. In the two public methods I reject a null busiType on registration and ignore one on removal.

The root key is pasted into a JSON string by concatenation, as the built-ins do. A key containing a double quote or a backslash would therefore produce malformed JSON. I reject those characters and blank keys with an `IllegalArgumentException` at registration time, using `StringUtil.isBlank`, which the file already calls on a String. An error at registration is far easier to trace than a parse failure on a pool thread that only surfaces as code 10086.

One behavioural consequence needs thought. If a busiType is registered but `ManageCommand.commads` has no command for it, `command` is null and `command.getCommandClass()` throws. The outer catch then sends 10086, or 30258 for "Homeswitch", to `BaseActivity.handler`, exactly as it does for a built-in branch with a missing command. Unregistered busiTypes keep today's print-only behaviour, so nothing changes for code that never registers.

Example one is a "SurroundingList" request whose reply is `{"list":[{"id":1}]}`. Today `jsons` parses, no branch matches, and the log shows "没找到对应指令busiTypeSurroundingList". After `registerReplyRoot("SurroundingList", "SurroundingProtocol", false)`, the body becomes `{"SurroundingProtocol":{"list":[{"id":1}]}}`. It is mapped onto the command's class and `doCommand` runs, provided a command is registered for that busiType, which still has to be checked in `ManageCommand`.

Example two is a busiType registered with `wrapObjectValues` true and the reply `{"user":{"id":1}}`. It goes through `wrapObjects` just as the `Protocol.registered` branch does, and the body becomes `{"RootKey":{"user":[{"id":1}]}}` for whatever key was registered. With the flag false the same reply gives `{"RootKey":{"user":{"id":1}}}`. After `unregisterReplyRoot` for that busiType, the reply is only logged again.

Besides the dispatch branch and the new members, some comments need care. The header comment describes the root key as naming the command's class, so it should mention the registered keys. The four-argument method's comment should say that other busiTypes are handled only when registered. The `wrapObjects` comment should say it now serves registered busiTypes too. The existing comment about `command` possibly being null stays true, since the new branch also dereferences it.

A test should pin down four things. A registered busiType reaches `doCommand` with the exact body string, in both wrap modes. A built-in busiType ignores any registration. An unregistered busiType still only logs. And a quote, backslash or blank key is refused at registration.

@@ -5,6 +5,8 @@
  * with MD5 and passes it to the four-argument overload. That overload posts the string and reports
  * a blank reply or any exception to a static activity handler as a message code. Otherwise it
  * wraps the JSON under a root key naming the command's class, converts it and calls doCommand.
+ * busiTypes outside the built-in cases are dispatched the same way once a root key has been
+ * registered for them; otherwise their replies are only logged.
  */
 package com.brivivan.servers;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,26 @@
 	private static ExecutorService mExecutorService = Executors.newFixedThreadPool(5); // 创建一个线程池
 
 	static HashMap<String, Long> timeMap = new HashMap<String, Long>();
+
+	/**
+	 * Root key and wrapping choice for one registered busiType; kept together so a pool thread
+	 * never sees a new key with an old flag.
+	 */
+	private static final class ReplyRoot {
+		final String rootKey;
+		final boolean wrapObjects;
+
+		ReplyRoot(String rootKey, boolean wrapObjects) {
+			this.rootKey = rootKey;
+			this.wrapObjects = wrapObjects;
+		}
+	}
+
+	/**
+	 * Registered busiTypes outside the built-in cases; written from the UI thread and read on
+	 * the pool threads.
+	 */
+	private static final ConcurrentHashMap<String, ReplyRoot> replyRoots = new ConcurrentHashMap<String, ReplyRoot>();
 
 	/**
 	 * protocol is sent as busiType and later selects the reply handling; a non-null o supplies
@@ -113,6 +136,7 @@
 
 	/**
 	 * 在线程池中发送请求，并按busiType将返回的json交给对应的指令处理
+	 * busiTypes without a built-in case are handled only when registered through registerReplyRoot.
 	 */
 	public static void sendProtocol(final String apiName, final String params, final String protocol, Activity mContext) {
 		// Returns at once; the POST and the reply handling run on the pool thread.
@@ -189,7 +213,17 @@
 							obj = JsonUtil.jsonToObject(command.getCommandClass(), body);
 							command.doCommand(obj);
 						} else {
-							Util.print("没找到对应指令busiType" + protocol);
+							ReplyRoot root = replyRoots.get(protocol);
+							if (root != null) {
+								// Registered busiType: handled like the built-in cases, with the root
+								// key and the object wrapping taken from the registration.
+								String jsonString = root.wrapObjects ? wrapObjects(jsons).toString() : jsons.toString();
+								String body = "{\"" + root.rootKey + "\":" + jsonString + "}";// 加入跟标签，明确是哪个class的映射
+								obj = JsonUtil.jsonToObject(command.getCommandClass(), body);
+								command.doCommand(obj);
+							} else {
+								Util.print("没找到对应指令busiType" + protocol);
+							}
 						}
 					}
 					// /////////////////////////////////////////////处理结果//////////////////////////////////////////////////////
@@ -206,6 +240,33 @@
 	}
 
 	/**
+	 * Lets replies for a busiType without a built-in case reach its command: the JSON is passed
+	 * through wrapObjects when wrapObjectValues is true, wrapped under rootKey, mapped onto the
+	 * command's class and handed to doCommand. The built-in busiTypes keep their own handling and
+	 * ignore this table. A later call for the same busiType replaces the earlier one. rootKey must
+	 * not be blank or contain '"' or '\\', since it is placed into the JSON text as it stands.
+	 */
+	public static void registerReplyRoot(String busiType, String rootKey, boolean wrapObjectValues) {
+		if (busiType == null) {
+			throw new IllegalArgumentException("busiType不能为空");
+		}
+		if (StringUtil.isBlank(rootKey) || rootKey.indexOf('"') >= 0 || rootKey.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("rootKey不合法: " + rootKey);
+		}
+		replyRoots.put(busiType, new ReplyRoot(rootKey, wrapObjectValues));
+	}
+
+	/**
+	 * Drops the root key registered for busiType; later replies for it are only logged again.
+	 */
+	public static void unregisterReplyRoot(String busiType) {
+		if (busiType != null) {
+			replyRoots.remove(busiType);
+		}
+	}
+
+	/**
+	 * Used for Protocol.registered replies and for registered busiTypes that ask for it.
 	 * Recursively copies value, replacing each JSONObject held under a key with a one-element
 	 * array holding its wrapped copy. Objects that are array elements are recursed into but not
 	 * wrapped, and scalars return unchanged. Example: {"a":{"b":1},"d":[{"e":{}}]} becomes
